Several list items can stay swiped open at once. Opening a second item leaves the first one open. Starting a drag to reorder leaves open items open, and so does scrolling the list. The host screen also has no way to close an open item or ask which one is open. The position field meant for this is never read.

The list should behave like a normal swipe-to-reveal list. At most one item is open at any time. Any new swipe or drag on another item, or a hand scroll of the list, closes it. The hosting screen can close the open item on demand and query its position.

Today the callback settles every type 2 item on its own. In clearView the item's scroll is snapped either to maxRevealWidth or to 0, depending on whether it passed half the width. Nothing remembers which item ended up open. The field activePosition is declared and initialised to -1 but never read or written anywhere else. So each swipe is independent: open item A, then swipe item B, and both show their action areas. Reordering with startDrag also leaves A open. The list can scroll an open item off the screen, and it may come back open in another row if the adapter does not reset the scroll on bind.

The fix I want is a single-open model. The moment any new gesture begins, every other open item closes. The same happens when the user starts scrolling the list by hand. The host also gets a public way to close the open item and to read its position, for example to close it on a tap elsewhere or before the data changes.

The first obstacle is that onSelectedChanged, which is the natural hook for "a gesture just started", does not receive the RecyclerView. clearView does, and so does onChildDraw. An item can only become open through clearView, because that is where the scroll is settled to maxRevealWidth. So if I capture the list in clearView, the reference is guaranteed to exist whenever there is something to close. I keep it in a private field and bind it through a small helper. The helper also registers a scroll listener once per list and moves the listener if the callback is ever handed a different list.

Next I have to find the open item. The obvious route, given the unused field, is to remember an adapter position and close the holder found there. That is fragile. Positions shift when items move or the adapter changes, and a stale position would close the wrong row or miss the open one. Instead I walk the attached children of the list. For each child I take its holder with getChildViewHolder and close any type 2 holder whose view has a non-zero scrollX, skipping the holder that is starting the gesture. Closing means scrollTo(0, 0), and it also resets deleteContainer's alpha to 1. The alpha is only recomputed in onChildDraw, so without that reset an item closed from outside would keep whatever faded alpha its last drawn frame left. I guard the cast with instanceof instead of casting blindly as onChildDraw does, because this path runs over every child, not only the one being swiped.

activePosition still gets a job, but only as information. After clearView settles an item, it becomes that holder's adapter position if the view's scrollX ends up greater than 0. That is the same test onSelectedChanged already uses to decide "open at start". If the item settled closed and it was the recorded one, the field goes back to -1. Reading the settled scroll rather than repeating the half-width comparison matters when maxRevealWidth is still 0 or a negative layout constant. In that case the comparison can pass while the item actually sits at 0, -1 or -2, and no open item should be recorded. Whenever other items are closed because a gesture starts on a different holder, or through the public close call, the field is cleared. The one case that keeps it is a new gesture on the open item itself.

The close happens at the top of the non-idle branch of onSelectedChanged, before the SwipeViewHolder and type checks. I place it there on purpose. A drag started on a holder of another type returns early without touching swipe state, and a holder that does not implement SwipeViewHolder never enters that branch. Both should still close an open item, since either way the user has moved on. On release viewHolder is null and the idle branch runs, so nothing closes at release time.

For list scrolling I react to SCROLL_STATE_DRAGGING only. That is the state for a finger scroll. It fires before the open row can leave the screen, so the row is still an attached child and gets closed, and a recycled open view is never left behind. Flings that follow are irrelevant by then. The auto-scroll ItemTouchHelper performs while dragging an item probably goes through scrollBy, which does not enter the dragging state. That does not matter here, because starting the drag has already closed everything.

A worked example with a 200 px action area: item A at position 3 is open, so its scrollX is 200 and activePosition is 3. The user starts swiping item B at position 5. Today onSelectedChanged only resets the swipe flags for B. A stays at 200, and after B is released past 100 both items show their action areas. With the new lines, the gesture start finds A's child with scrollX 200 and scrolls it to 0 with alpha 1. Since B's position 5 is not 3, activePosition becomes -1. B is released at a scroll of 150, which is at least 100, so clearView scrolls it to 200. Its scrollX is now positive, so activePosition becomes 5.

A second example: A is open at position 3 and the user drags A itself to reorder. A is the holder being kept, so it stays open and activePosition remains 3 while the gesture runs. Every other item was already closed. When the drag ends, clearView on A sees scrollX 200 and records A's new adapter position. The field follows the item without any bookkeeping in onMove, and onMove stays exactly as it is, still reporting both positions to the listener.

The public surface grows by two methods. closeOpenItem closes every open item on screen and reports whether it actually closed anything, so a host can consume a tap only when it did something. getOpenPosition returns the recorded position or -1. Nothing existing changes signature. The adapter still implements OnItemMoveListener, the holder still implements SwipeViewHolder, and the fragment still constructs the callback with the adapter alone. closeOpenItem is safe to call before any gesture: with no list captured yet it closes nothing, returns false and leaves the position at -1.

Some edge cases. getChildViewHolder is only ever called on direct children, so it cannot throw here. The kept holder is compared by identity, which is correct because ItemTouchHelper passes the very holder it selected. If the open row was removed by the adapter, getAdapterPosition can return NO_POSITION, which is -1. The field then simply reads as "none", which is the honest answer. The header comment and the onSelectedChanged comments describe gesture start as only resetting state, so they need updating to mention the closing. The settle comment in clearView stays true.

A test should pin down several things. Opening B closes A, and afterwards only one child has a positive scrollX. Starting a drag on any holder, including a non-type-2 one, closes the open item. A finger scroll of the list closes it too. Swiping or dragging the open item itself does not close it. getOpenPosition tracks the settled item and returns -1 after a close. closeOpenItem returns false when nothing was open. A closed item's deleteContainer alpha should also be back at 1.

@@ -5,11 +5,14 @@
  * translating it. onSelectedChanged records whether the swiped item started open or closed,
  * onChildDraw clamps the scroll between 0 and maxRevealWidth, and clearView settles the item fully
  * open or closed. The large escape velocity and threshold make a completed swipe practically
- * unreachable.
+ * unreachable. At most one type 2 item stays open: starting a swipe or drag on any other holder,
+ * or scrolling the list by hand, closes the open item, and the host can close it or ask for its
+ * position at any time.
  */
 package com.renvozo.meitupic.modularmaterialcenter.manager;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -32,7 +35,29 @@
     private boolean openAtEnd = false;//开始滑动时处于打开状态
 
     private SwipeActionCallback.OnItemMoveListener listener;//位置改变监听
+    /**
+     * Adapter position of the type 2 item left open by the last release, or -1 when none is open.
+     * Set in clearView and cleared whenever other items are closed.
+     */
     private int activePosition = -1;
+
+    /**
+     * List received by the most recent clearView; needed to find open items when a gesture starts,
+     * since onSelectedChanged does not receive it.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Closes the open item as soon as the user starts scrolling the list by hand.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenItem();
+            }
+        }
+    };
 
     /**
      * Action area width, read from the first type 2 holder drawn and reused for all later ones.
@@ -41,6 +66,65 @@
 
     public SwipeActionCallback(SwipeActionCallback.OnItemMoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 关闭当前打开的项
+     *
+     * @return true if an item on screen was open and has been closed
+     */
+    public boolean closeOpenItem() {
+        return closeOpenItemsExcept(null);
+    }
+
+    /**
+     * 当前打开项的位置，没有打开项时为-1
+     */
+    public int getOpenPosition() {
+        return activePosition;
+    }
+
+    //记录列表并监听滚动
+    private void bindRecyclerView(RecyclerView rv) {
+        if (rv == null || rv == recyclerView) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        recyclerView = rv;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    //关闭除keep以外所有打开的项
+    private boolean closeOpenItemsExcept(RecyclerView.ViewHolder keep) {
+        boolean closed = false;
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                if (holder == null || holder == keep || holder.getItemViewType() != 2) {
+                    continue;
+                }
+                if (child.getScrollX() != 0) {
+                    closeHolder(holder);
+                    closed = true;
+                }
+            }
+        }
+        // The kept holder keeps its record only if it is the one that was open.
+        if (keep == null || activePosition != keep.getAdapterPosition()) {
+            activePosition = -1;
+        }
+        return closed;
+    }
+
+    //将项滚动回关闭状态，并恢复操作区域透明度
+    private void closeHolder(RecyclerView.ViewHolder holder) {
+        holder.itemView.scrollTo(0, 0);
+        if (holder instanceof SubCategoryAdapter.AlbumViewHolder) {
+            ((SubCategoryAdapter.AlbumViewHolder) holder).deleteContainer.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -59,6 +143,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        bindRecyclerView(recyclerView);
 
         //实现滑动的VH
         if (viewHolder instanceof SwipeViewHolder) {
@@ -77,6 +162,14 @@
                 viewHolder.itemView.scrollTo(maxRevealWidth, 0);
             } else {
                 viewHolder.itemView.scrollTo(0, 0);
+            }
+
+            //记录当前打开的项（与开始滑动时的判断一致：scrollX大于0即为打开）
+            int position = viewHolder.getAdapterPosition();
+            if (viewHolder.itemView.getScrollX() > 0) {
+                activePosition = position;
+            } else if (activePosition == position) {
+                activePosition = -1;
             }
         }
 
@@ -200,16 +293,20 @@
     }
 
     /**
-     * 选中状态变化：开始拖动/滑动时记录滑动项的初始状态（打开或关闭）；
+     * 选中状态变化：开始拖动/滑动时先关闭其他打开的项，再记录滑动项的初始状态（打开或关闭）；
      * 回到空闲状态时，若偏移量不小于操作区域宽度的一半，snapBack置为false
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // Each new gesture on a type 2 holder resets the swipe state, while other types return
-        // before super is called. On release viewHolder is null, and only lastOffset is checked;
+        // Each new gesture first closes every other open item, whatever the holder's type. On a
+        // type 2 holder it then resets the swipe state, while other types return before super is
+        // called. On release viewHolder is null, and only lastOffset is checked;
         // e.g. width 200 and last dX −150: 150 ≥ 100, so snapBack turns false.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+
+            //开始新的手势时关闭其他打开的项
+            closeOpenItemsExcept(viewHolder);
 
             if (viewHolder instanceof SwipeViewHolder) {
 
